A prefetch listener should stop being tracked once its response or error callback has run. Today, if the bridge callback throws while handling the result, the listener stays tracked forever, along with the callback it holds. The tracking is also unsafe when requests and callbacks run on different threads. Make the release reliable in both cases, and still let the caller's exception propagate as it does now.

`pendingListeners` keeps each in-flight listener referenced until its response or error callback removes it. In both callbacks of `PrefetchFetchListener`, `pendingListeners.remove(this)` is the last statement, so it only runs if everything before it returns normally. The code before it includes `fetchListener.onError` or `fetchListener.onResponse`, which belongs to the bridge caller and can throw anything. When it does, the removal is skipped, and the singleton's set goes on holding the listener and, through its constructor property, the bridge callback.

The second weakness is the set itself. `mutableSetOf<m>()` gives a plain `LinkedHashSet` with no synchronization. Listeners are probably added on the thread that makes the request and removed on whichever thread delivers the result, so two mutations can overlap. An overlap can corrupt the set: a removal may be lost, which is the same leak again, or an addition may be lost, which defeats the purpose of keeping the listener referenced. I treat both as one problem, because a guaranteed call to `remove` is worth little if the set can mishandle it.

For the callbacks I put the existing work in `try` and the removal in `finally`. Moving the removal to the top of each callback would also avoid the leak, but it would drop the reference before the result is delivered, whereas the set is meant to hold it until the callback is done. Catching the exception would be worse, since it would hide a failure in the bridge caller; `finally` lets it propagate. In the response callback the `try` has to start before `super.a(response)`, because that call or the construction of `BridgeResponse` could fail too. For the set, `Collections.synchronizedSet` is enough: the callbacks need only single `remove` calls, and adding a listener is likewise one operation. Its lock is held only for each such operation, never while bridge code runs.

Take a response with status 200 whose `onResponse` throws `IllegalStateException`, with no other request in flight. At present the exception leaves the callback before `remove`, and the set still has one entry. With `finally`, the same exception leaves the callback and the set is empty. A response with status 204 and a well-behaved callback reports `success` as true and empties the set in both versions. If the prefetcher reacts to a throwing response handler by calling the error callback as well, the second `remove` finds nothing and is harmless.

Tests should make `onResponse` and `onError` throw in turn, then check that the exception reaches the code invoking the listener and that the listener is no longer tracked. The set is private, so that check probably needs reflection. A normal response should still deliver the same body, headers, status code and `success` value. A concurrent test that adds and removes many listeners and expects an empty set at the end would cover the threading side, although such a test can pass by luck against an unsynchronized set.

@@ -23,6 +23,7 @@
 import com.bytedance.ies.tools.prefetch.z
 import com.bytedance.news.common.settings.e
 import com.bytedance.news.common.settings.f
+import java.util.Collections
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -33,8 +34,9 @@
     private var configProvider: PrefetchChannelProvider? = null
     /**
      * Keeps each in-flight listener referenced until its response or error callback removes it.
+     * Synchronized because requests and callbacks may run on different threads.
      */
-    private val pendingListeners = mutableSetOf<m>()
+    private val pendingListeners: MutableSet<m> = Collections.synchronizedSet(mutableSetOf<m>())
 
     override fun isAvailable() = prefetcher != null
 
@@ -125,24 +127,31 @@
 
     private class PrefetchFetchListener(private val fetchListener: BridgeService2.BridgeCallback) : m.a() {
         override fun a(throwable: Throwable) {
-            fetchListener.onError(throwable)
-            pendingListeners.remove(this)
+            // The bridge callback may throw, so the listener is released in finally.
+            try {
+                fetchListener.onError(throwable)
+            } finally {
+                pendingListeners.remove(this)
+            }
         }
 
         override fun a(response: h.b) {
-            // The superclass handler runs before the response is forwarded to the bridge.
-            super.a(response)
-            // success follows the status code, so 204 gives true and 304 gives false.
-            fetchListener.onResponse(
-                BridgeService2.BridgeResponse(
-                    body = response.b(),
-                    headers = response.a(),
-                    cookies = null,
-                    statusCode = response.c(),
-                    success = response.c() in 200..299
+            try {
+                // The superclass handler runs before the response is forwarded to the bridge.
+                super.a(response)
+                // success follows the status code, so 204 gives true and 304 gives false.
+                fetchListener.onResponse(
+                    BridgeService2.BridgeResponse(
+                        body = response.b(),
+                        headers = response.a(),
+                        cookies = null,
+                        statusCode = response.c(),
+                        success = response.c() in 200..299
+                    )
                 )
-            )
-            pendingListeners.remove(this)
+            } finally {
+                pendingListeners.remove(this)
+            }
         }
     }
 }
